A time slot carries its availability flags and its place in the list, but it cannot say whether it is the one the user picked. Any screen has to track that separately, and the pick is lost when slots travel through a Parcel.

Let slots remember the pick, at most one per list, and carry it through parcelling. A disabled or full slot must not be pickable, and trying it leaves the earlier pick alone; an unset flag does not block. A pick counts only while its slot is available. Equality, construction and existing callers stay as they are, and copies start unpicked.

TimeSlot describes availability and position, but nothing about choice. The header lists start and end times, display strings, availability flags and list position, and the parcel code follows that list. The program has a TimeSlotPickerDialog whose accessUpdateConfirmState takes a TimeSlot, so picking a slot is clearly something it does. The model gives it no place to record the result.

The nearest thing today is positionInList, which says where a slot sits and defaults to -1. It does not say that the slot was picked, so reusing it would blur two meanings. A screen that wants the pick back after its slots go through a Parcel has to send a separate index or slot beside them and keep the two in step. I would rather have the slot carry a small mark of its own.

My first thought is a twelfth constructor property, since that is how all the other state is held. I decide against it. The class comment says that isDisable and positionInList count in equals and hashCode even though they are vars, and a choice property in the constructor would count too. A slot would then stop being equal to its unpicked twin the moment the user taps it, which breaks lookups by equality. A new constructor parameter would also change the signature that Java callers probably use.

So the mark is a private var in the class body, called chosen, starting at false. Generated equals, hashCode, toString and copy only look at constructor properties, so none of them changes. The cost is that copy() yields an unpicked slot. I think that is the right default, because copying a picked slot and keeping the mark could leave two picks in one list. The class comment should say so plainly.

I also mark the field @Transient. TimeSlotResponse holds an ArrayList of TimeSlot, so these objects probably come from a server reply through a reflective JSON mapper. Such mappers generally skip transient fields, so the mark stays out of any JSON that might be written from a slot. Parcelling here is done by hand, so the annotation has no effect on it.

Next is what may be picked. Both isDisable and isFull can rule a slot out, and either may be null. I define isSelectable as isDisable != true && isFull != true. With isDisable null and isFull false the result is true; with isDisable false and isFull true it is false. Treating null as blocking would make slots unpickable merely because a flag is missing, which claims more than the data says.

There is a trap because isDisable can change after construction. A slot may be picked while free and disabled a moment later, and a plain stored flag would then keep reporting a pick that cannot be used. I make isSelected return chosen && isSelectable, so it turns false as soon as isDisable becomes true. If the slot is enabled again and nothing else has been picked or cleared in between, the pick counts again. That suits a temporary block, and I want it written down as intended behaviour.

A single pick per list is a rule about the list, so a bare setter on one slot cannot keep it. I put three functions in the companion next to CREATOR: selectIn, selectedIn and clearSelectionIn, each taking a List<TimeSlot>, with @JvmStatic so that the Java dialog can call them directly on the class. An ArrayList fits that parameter, though the response's list is nullable and its caller has to settle that first. selectIn compares by identity when it marks the slots, because two equal slots at different places must not both end up picked.

Take a list of two slots, the first free and already picked, the second with isFull true. Calling selectIn with position 1 finds the target unselectable, returns null and touches nothing, so selectedIn still gives the first slot. Position -1, the default of positionInList, also returns null, because getOrNull finds no element there. If the second slot were free, position 1 would clear the first mark, set the second and return the second slot.

For the parcel, writing today ends with positionInList, startTimeShow, endTimeShow and display, and createFromParcel ends by reading the matching string. A picked slot that goes through this comes back with nothing to show it was picked. I write one more int after display, 1 for picked and 0 otherwise, and read it once the constructor call is done. A picked free slot then returns with isSelected true. I write the raw mark and not isSelected, so a slot that is disabled when parcelled behaves the same afterwards if it is enabled again.

Both sides have to move together, because a nested slot that reads one int fewer than was written would shift everything after it in the parcel. The mark is a plain Boolean, so it needs no presence flag, and the comment on writeToParcel about a Boolean costing one or two ints has to be limited to nullable ones. The header's sentence on the eleven constructor fields needs the mark as well. Parcels are not meant for lasting storage, so the longer form should be harmless, but it still has to be checked that nobody keeps marshalled bytes across app versions.

A test should pin the round trip for a picked and an unpicked slot, including two slots written back to back so that a misaligned read shows up. It should also pin that a full slot, a disabled slot and an out-of-range position leave the earlier pick in place, that two equal slots in a list give only one pick, and that disabling the picked slot makes selectedIn return null. Last, a picked slot and its copy should be equal while only the former reports isSelected.

@@ -1,9 +1,10 @@
 /*
- * Holds one time slot's start and end times, display strings, availability flags and list
- * position, and turns it into a Parcel and back through Android's Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the eleven constructor fields in the same order. Adding,
- * removing or reordering a field therefore means changing both sides together. The nested start
- * and end times go through their own writeToParcel and CREATOR.
+ * Holds one time slot's start and end times, display strings, availability flags, list position
+ * and whether the user has picked it, and turns it into a Parcel and back through Android's
+ * Parcelable. writeToParcel and Creator.createFromParcel must handle the eleven constructor
+ * fields, and after them the pick, in the same order. Adding, removing or reordering a field
+ * therefore means changing both sides together. The nested start and end times go through their
+ * own writeToParcel and CREATOR.
  */
 package vn.fenmelio.velsaren.view.chi_dinh_le.model
 
@@ -12,7 +13,8 @@
 
 /**
  * positionInList defaults to -1, and isDisable and positionInList are vars, so callers can change
- * them after construction; both still count in equals and hashCode.
+ * them after construction; both still count in equals and hashCode. The user's pick does not: a
+ * picked slot equals its unpicked twin, and copy() gives an unpicked slot.
  */
 data class TimeSlot(
     val endTime: EndTime?,
@@ -27,6 +29,23 @@
     val endTimeShow:String?,
     val display:String?
 ) : Parcelable {
+
+    // Kept out of the constructor so that picking a slot does not change its equality
+    @Transient
+    private var chosen: Boolean = false
+
+    /**
+     * False when the slot is disabled or full. A flag that is null does not rule the slot out.
+     */
+    val isSelectable: Boolean
+        get() = isDisable != true && isFull != true
+
+    /**
+     * True while the slot is picked and can still be selected. Disabling a picked slot suspends
+     * the pick; enabling it again brings the pick back unless it was moved or cleared meanwhile.
+     */
+    val isSelected: Boolean
+        get() = chosen && isSelectable
 
     class Creator : Parcelable.Creator<TimeSlot> {
         // Nullable values are preceded by a 0/1 presence flag
@@ -45,7 +64,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The pick follows the constructor fields and has no presence flag
+                chosen = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TimeSlot?> {
@@ -56,10 +78,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSlot> = Creator()
+
+        /**
+         * Makes the slot at the given position the only picked one in the list and returns it.
+         * Returns null and keeps the earlier pick if there is no such slot or it is not selectable.
+         */
+        @JvmStatic
+        fun selectIn(slots: List<TimeSlot>, position: Int): TimeSlot? {
+            val target = slots.getOrNull(position)
+            if (target == null || !target.isSelectable) {
+                return null
+            }
+            // Compared by identity, because two slots in one list may be equal
+            slots.forEach { it.chosen = it === target }
+            return target
+        }
+
+        /**
+         * Returns the picked slot of the list, or null if none is picked and still selectable.
+         */
+        @JvmStatic
+        fun selectedIn(slots: List<TimeSlot>): TimeSlot? {
+            return slots.firstOrNull { it.isSelected }
+        }
+
+        @JvmStatic
+        fun clearSelectionIn(slots: List<TimeSlot>) {
+            slots.forEach { it.chosen = false }
+        }
     }
 
     /**
-     * A Boolean costs one int when null and two ints otherwise, for example 1 then 0 for false.
+     * A nullable Boolean costs one int when null and two ints otherwise, for example 1 then 0 for
+     * false. The pick is never null and costs one int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val endTime = this.endTime
@@ -105,6 +156,8 @@
         out.writeString(startTimeShow)
         out.writeString(endTimeShow)
         out.writeString(display)
+        // The stored mark, not isSelected, so that a suspended pick survives as well
+        out.writeInt(if (chosen) 1 else 0)
     }
 
     override fun describeContents(): Int {
